Going back from the second page and pressing send again starts a fresh avatar upload every time, even for a picture that was never changed. Each pass uploads the same image again under a new key. The same picture should be uploaded only once, and a failed upload should still be retried.

Today, pressing send on the first page calls upLoadImage whenever picturePath is non-empty. Once the file has been added to the params, upLoadImage draws a new key from UDIDUtil.getMd5(), stores it in Md5Str and submits the file under that key. The back button on the second page returns to the first page without touching picturePath. So every round trip between the pages submits the same file again.

Take a user who picks /sdcard/a.jpg, goes forward, back, and forward again. Today that gives two uploads with two different keys, K1 and K2, and the avatar field later carries K2. With the new behaviour it gives one upload under K1, and K1 stays in Md5Str and is sent. If the user instead picks b.jpg before going forward the second time, the path differs, so a new upload and a new key follow as before.

I keep the check inside upLoadImage rather than in the onClick condition, because that is where the key is created. The method records the path whose upload it started, and returns early when asked to send that same path again. The path is recorded only after the file has been added to the params, next to the Md5Str assignment. That way a FileNotFoundException leaves nothing marked as uploaded.

The Error callback must not leave a failed picture marked as done, so it clears the recorded path and the next forward press retries. A slow failure from an older upload could arrive after a different picture was picked, so it clears the path only if it still matches its own. The path parameter becomes final so the callback can read it. The comment claiming both callbacks only log becomes false and is reworded. A test should pin down that two forward presses with one picture submit once, and that an error followed by a forward press submits again.

@@ -70,6 +70,11 @@
 	 * refers to the uploaded image; it stays empty until an upload is started.
 	 */
 	private String Md5Str = "";
+	/**
+	 * Path of the picture whose upload was last started, so leaving the first page again with the
+	 * same picture keeps the key in Md5Str instead of uploading it anew.
+	 */
+	private String uploadedPath = "";
 	private BaseService<QQheartBean> mBaseService;
 	private Button sendBtn;
 	private SharedpreferencesUtil sp, spUtil;
@@ -282,7 +287,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void upLoadImage(String picturePath) {
+	private void upLoadImage(final String picturePath) {
+		// This picture was already sent under the current Md5Str, so that key stays in use.
+		if (picturePath.equals(uploadedPath)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		try {
 			params.put("fileStream", new File(picturePath));
@@ -294,7 +303,8 @@
 		// Md5Str is set only after the file has been added to the params, and the same value then
 		// names the upload and the avatar field.
 		Md5Str = UDIDUtil.getMd5();
-		// Both callbacks only log, and sendMessage does not wait for or check this upload.
+		uploadedPath = picturePath;
+		// sendMessage does not wait for or check this upload; a failure only allows a retry.
 		mBaseService.submit(Const.uploadImg + Md5Str,
 				new IServicObject<QQheartBean>() {
 					@Override
@@ -305,6 +315,11 @@
 					@Override
 					public void Error() {
 						Loger.i("图片上传工作返回失败！");
+						// Lets the next press on the first page upload this picture again, unless
+						// another picture has been uploaded since.
+						if (picturePath.equals(uploadedPath)) {
+							uploadedPath = "";
+						}
 					}
 				}, params);
 	}
